The SDK forwards lifecycle events only for the single Activity named in the GAME_LAUNCH_ACTIVITY manifest meta-data. Many games start on a splash or loading Activity and then move to the real game Activity, and both need to reach the ad SDKs. There is no way to name more than one today. Writing two names separated by a comma quietly forwards events only for the last one. GAME_LAUNCH_ACTIVITY should accept a comma-separated list, with whitespace around entries ignored. Each entry should match the way a single value matches now, and single-value manifests should behave as before.

Right now onAttachBaseContext reads one string from the application meta-data under GAME_LAUNCH_ACTIVITY and stores it in LAUNCHER_ACTIVITY. Every lifecycle callback registered in registActivity goes through isLauncher. That method takes the Activity's simple class name and returns true only when LAUNCHER_ACTIVITY is non-null and either equals that name or ends with "." followed by it. So exactly one Activity, identified by its simple name, can ever drive ThirdSDKManager's onActivityCreate, onActivityResume and the other calls.

That is a real limit for a host game. A common layout is a splash Activity that shows a logo or loading bar and then starts the main game Activity. Ad SDKs often want the lifecycle of whichever Activity is in front. With only one name allowed, the integrator has to pick one and lose events for the other.

It is worse that the obvious attempt fails silently. Take the value "com.example.SplashActivity,com.example.MainActivity". For an Activity named MainActivity, equals is false, but the whole string ends with ".MainActivity", so it matches. For SplashActivity, the string does not end with ".SplashActivity", so it does not match. The integrator gets events for the last entry only and nothing tells them why. With "GameActivity, MainActivity", neither Activity matches at all: the character before "MainActivity" is a space, not a dot, and equals fails for both. Forwarding stops entirely.

I want to keep the manifest key and the single-value meaning, and parse the value into a list of names. A second meta-data key, or a public setter for extra Activities, would also work. But the file already treats GAME_LAUNCH_ACTIVITY as the one source of truth, and a comma list is what integrators will try first anyway. I keep LAUNCHER_ACTIVITY as the raw string, since it still documents what was read. Beside it I add a List<String> of parsed entries, which starts empty, so nothing matches when the key is absent or metaData is null, exactly as with a null string today. That needs imports for java.util.ArrayList and java.util.List.

The parsing lives in a small static helper. It returns an empty list for null, splits on commas, trims each part, and drops parts that are empty after trimming. So a trailing comma, a doubled comma, or a value of only spaces and commas yields no bogus empty entry. An empty entry would be harmless: "".equals(name) is never true, and the endsWith test on an empty string is also false. Dropping it keeps the list clean anyway. onAttachBaseContext fills the list right after reading the string, inside the same metaData null check. When the lookup throws NameNotFoundException, the list stays empty, matching today's null behaviour, and ThirdSDKManager.getInstance().onAttachBaseContext is still forwarded.

isLauncher then loops over the entries and applies the existing rule to each one: equals the simple name, or ends with "." plus the simple name. Keeping the same per-entry rule matters. A manifest with "com.example.MainActivity" must keep matching MainActivity through endsWith, and "MainActivity" must keep matching through equals. The loose package handling stays as it is, so a class in another package with the same simple name still matches. Tightening that would change behaviour for current integrators, and it is not what this change is about. The comment in isLauncher already says this and only needs rewording to talk about entries.

With the new lines, "com.example.SplashActivity,com.example.MainActivity" becomes two entries. SplashActivity matches the first through endsWith and MainActivity matches the second, so both get forwarded events. "GameActivity, MainActivity" becomes ["GameActivity", "MainActivity"] after trimming, and both match through equals. A single "com.example.MainActivity" becomes a one-element list and gives the same answer as today for every Activity. One small difference is surrounding whitespace: a value such as "MainActivity " used to match nothing and now matches MainActivity. I think that is the intended reading of the manifest and worth mentioning in the task.

With two matching Activities, ThirdSDKManager will see onActivityCreate and the other calls for each of them, interleaved as Android delivers them. During a splash-to-main transition it may get the splash pause before the main resume, and so on. That is probably what ad SDKs expect, since it mirrors the real foreground Activity, but it is worth checking later that the manager does not assume a single Activity instance. Nothing in this file depends on that, so the wrapper stays a filter.

Several comments become false and need mending. The header says callbacks forward events "only for the Activity named in the manifest". The comment in onActivityCreated says the simple name must be "the manifest value or its last part". The comment in onAttachBaseContext says LAUNCHER_ACTIVITY "then stays null", which is still true of the string but should also say the list stays empty. The comment in isLauncher needs to describe each entry. The ordering note in the header, that onAttachBaseContext must run before Activities are created, still holds, because the list is filled there.

A test should pin down several things. A single fully qualified value matches by simple name, and a bare simple name matches by equality. A two-entry list with and without spaces matches both Activities and nothing else. Blank entries from ",," or a trailing comma are ignored. A missing key leaves every Activity unmatched. The parsing helper is static and pure, so it can be checked directly against these inputs without any Android objects.

@@ -2,8 +2,9 @@
  * Entry point for the host Application. onAttachBaseContext reads the launcher Activity name from
  * manifest meta-data and forwards attach to ThirdSDKManager. onApplicationCreate sets up device
  * info and registers lifecycle callbacks. init forwards the config and listener. The callbacks
- * forward events only for the Activity named in the manifest, so onAttachBaseContext must run
- * before any Activity is created for them to match.
+ * forward events only for the Activities named in the manifest (GAME_LAUNCH_ACTIVITY may hold a
+ * comma-separated list), so onAttachBaseContext must run before any Activity is created for them
+ * to match.
  */
 package com.ads.tuyooads.thirdSDK;
 
@@ -19,9 +20,14 @@
 import com.alritra.component.device.DeviceInfo;
 import com.alritra.component.network.utils.SDKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdSDKWrapper {
     private static ThirdSDKWrapper mInstance = new ThirdSDKWrapper();
     private String LAUNCHER_ACTIVITY;
+    // Entries parsed from LAUNCHER_ACTIVITY; empty when no value is set, so no Activity matches.
+    private List<String> launcherActivities = new ArrayList<>();
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 
     public static ThirdSDKWrapper getInstance() {
@@ -35,9 +41,11 @@
         try {
             ApplicationInfo applicationInfo =
                     app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest has no meta-data; LAUNCHER_ACTIVITY then stays null.
+            // metaData is null when the manifest has no meta-data; LAUNCHER_ACTIVITY then stays null
+            // and launcherActivities stays empty.
             if (applicationInfo.metaData != null) {
                 LAUNCHER_ACTIVITY = applicationInfo.metaData.getString("GAME_LAUNCH_ACTIVITY");
+                launcherActivities = parseLauncherActivities(LAUNCHER_ACTIVITY);
             }
         } catch (PackageManager.NameNotFoundException e) {
             new RuntimeException("Please add GAME_LAUNCH_ACTIVITY to your manifest");
@@ -73,8 +81,8 @@
         activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The simple name must be the manifest value or its last part; with no value set,
-                // no Activity matches.
+                // The simple name must be one of the manifest entries or the last part of one; with
+                // no value set, no Activity matches.
                 if (isLauncher(activity)) {
                     com.ads.tuyooads.utils.SDKLog.i("onActivityCreated");
                     ThirdSDKManager.getInstance().onActivityCreate(activity);
@@ -133,12 +141,34 @@
     }
 
     private boolean isLauncher(Activity activity) {
-        // With GAME_LAUNCH_ACTIVITY set to com.example.MainActivity, an Activity whose simple name
-        // is MainActivity matches through the endsWith test; a value of just MainActivity matches
-        // through equals. The Activity's package is never compared, so another class with the same
-        // simple name also matches.
+        // Each entry of GAME_LAUNCH_ACTIVITY is tested on its own. With an entry of
+        // com.example.MainActivity, an Activity whose simple name is MainActivity matches through
+        // the endsWith test; an entry of just MainActivity matches through equals. The Activity's
+        // package is never compared, so another class with the same simple name also matches.
         String name = activity.getClass().getSimpleName();
-        return LAUNCHER_ACTIVITY != null && (LAUNCHER_ACTIVITY.equals(name) || LAUNCHER_ACTIVITY.endsWith("." + name));
+        for (String launcher : launcherActivities) {
+            if (launcher.equals(name) || launcher.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parseLauncherActivities(String value) {
+        // Splits the manifest value on commas so several Activities (for example a splash screen
+        // and the main game Activity) receive the forwarded events. Whitespace around entries is
+        // trimmed and blank entries are skipped.
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private void unreregistActivity(Application application) {
